The bar graph only shows values through the y axis ticks and grid lines. Reading an exact income or expense for a month means estimating between grid lines, which is hard when bars are close in height. Add an option, off by default, that prints each positive bar's value just above it. Skip a value when its text does not fit over the bar or would run past the top of the axes.

Today `draw` computes a `Scale` from zero to the largest row value and draws grid lines with labels at each tick. In every group it fills one rectangle per non-null row, from `top` down to `axes.bottom() - 1`. Nothing ties a bar to its number. A reader can only compare the bar's top edge with the nearest grid line, and with the default tick scale there are few of those. For a money graph, where the exact figure matters, that is a real gap.

The value text should come from `yAxis.format(v)`, the same formatting the tick labels use. When the scale picks a unit, the title already names it, so bar values and tick labels stay consistent and need no unit of their own. The text goes directly in the bar loop, right after the `fillRect`. There `bx1`, `bx2`, `top` and `v` are already known and `labelFont` is still the active font, so `labelHeight` matches what gets drawn. I considered a separate pass after all bars, like the x labels. It would have to recompute every bar's geometry for no gain, because the value of one bar never covers another bar's rectangle. The option is a plain boolean with a setter in the same style as `setPadding`, and it defaults to false. That keeps the existing expense graph and the current test output exactly as they are.

Edge cases. Because `drawText` takes a baseline y, the value sits at baseline `top - padding` and occupies roughly `top - padding - labelHeight` to `top - padding`. It is drawn only if that upper edge stays at or below `axes.y`. A bar reaching the top of the scale therefore gets no value rather than one overlapping the box or the legend. The text is also dropped when it is wider than `bx2 - bx1`, so neighbouring values cannot run into each other in narrow groups. Zero values are skipped because an empty slot labelled "0" is clutter. Negative values, which this scale does not really support, are skipped as well so no text lands under the x axis.

For example, take `axes.y` = 20, `labelHeight` = 10 and `padding` = 2. A bar whose `top` is 60 gets its value at baseline 58, whose upper edge is 48, which is at least 20, so it is drawn. If the text is 18 pixels wide and the bar spans 100 to 130, it starts at x = 106, centred. A bar reaching `top` = 20 would need its upper edge at 8, above `axes.y`, so it stays unlabelled. With the option off, both bars render exactly as today.

A test should draw the same data with the option off and on. It should check that the on case inks more pixels while `lastBounds` stays identical, since the axes rectangle must not move. It should also check that a graph whose only bar reaches the scale maximum adds no text.

@@ -16,6 +16,7 @@
     private final double[][] rows = new double[SERIES_COUNT][];
     private String[] xLabels = new String[0];
     private int padding = 2;
+    private boolean showValues = false;
     /**
      * Bar area of the last drawing, shared by all instances, used to map a touch to a group.
      */
@@ -54,6 +55,15 @@
     public void setPadding(int p)
     {
         padding = p;
+    }
+
+    /**
+     * When set, each positive bar has its value written just above it, if the text fits over
+     * the bar and below the top of the axes.
+     */
+    public void setShowValues(boolean show)
+    {
+        showValues = show;
     }
 
     @Override
@@ -135,6 +145,14 @@
                     int bx2 = gx1 + gap + barsWidth * (slot + 1) / series;
                     int top = axes.bottom() - 1 - (int) ((v - yAxis.tickMin) * sy);
                     fillRect(bx1, top, bx2, axes.bottom() - 1, rowColors[s]);
+                    if (showValues && v > 0)
+                    {
+                        String text = yAxis.format(v);
+                        int tw = textWidth(text);
+                        // Drawn only when it fits over its bar and below the top of the axes.
+                        if (tw <= bx2 - bx1 && top - padding - labelHeight >= axes.y)
+                            drawText(text, (bx1 + bx2 - tw) / 2, top - padding, tickLabelColor);
+                    }
                     slot++;
                 }
             }
